The home screen cannot tell how a top banner fetch went. When the fetch fails, or succeeds without a banner, nothing reaches the screen, so both cases look the same as a fetch still under way. The only way to ask again is to leave and come back.

Let the screen observe whether the latest fetch is running, brought a banner, brought none or failed, and let it ask for another fetch on its own. An older fetch that ends late must not mask a newer one. Banner delivery itself stays as it is.

The home screen learns about its top banner through a single channel, topBannerData. The fetch hands a value to it only in one case: onSuccess runs, updateResult is not null, and getConfig() returns a non-null PushMessage. Every other ending is silent. onFailure has an empty body, and a null result or a null config falls through the two if statements without a trace.

That silence is the need here. A screen that observes topBannerData on a fresh start sees no value, and it cannot know whether to keep a placeholder up, collapse the banner area or offer a retry. Three different situations give it the same absence of information. The information does exist at the moment the callback runs; it is simply dropped there.

The second half of the gap is asking again. The class comment says each resume fetches the banner config, and loadTopBanner is private, so a screen that wanted a retry has no entry of its own. Replaying the whole resume handler would be wrong for that purpose, because the same comment says a resume also runs the homepage stats task, and a retry of one banner should not count as a visit.

I want a second observable next to topBannerData, with a small enum as its value: LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own value because it is a normal answer from a working fetch, where a retry is probably pointless, while FAILED is the case where a retry makes sense. Folding them together would preserve half of the present ambiguity.

The obvious alternative is to post null into topBannerData on failure. I reject it because it changes what current observers get: a banner already delivered would be replaced by null whenever a later fetch fails, and an observer that expects a message would probably not be ready for it. Today a failure leaves the earlier banner in place, and that is good behaviour worth keeping. A separate observable leaves that contract alone.

I also consider carrying errorCode along with FAILED. The callback receives it as an Integer, but nothing at this point says what its values mean, and a home screen deciding between a placeholder and a retry does not need it. A plain enum is easier to observe and to switch on. If a caller ever needs the code, it can be added then with a known meaning.

Overlapping fetches need care. A resume can start one while a previous one is still running, and an explicit reload makes this more likely. If the older one fails after the newer one starts, reporting FAILED would be misleading, since a fetch is still under way. So each fetch takes a number when it begins, and its ending is published only if that number is still the latest one.

The number and the publishing have to move together. I do not assume which thread the callback runs on, since the existing comment about postValue leaves that open. With an unguarded check, a callback could find itself current, lose the race to a new fetch, and then publish over the new LOADING. Both the beginning and the ending are therefore synchronized on the view model, and both use postValue inside the lock, so the last value written is the one that belongs to the newest fetch.

Using postValue for LOADING as well is deliberate. If LOADING went out through setValue, an ending posted earlier but not yet delivered could arrive after it and overwrite it. With postValue throughout, a pending older value is replaced by the newer one. The price is that a very quick fetch may never show LOADING to an observer, which is harmless because the ending still arrives.

Consider a first fetch that ends with onFailure and an error code of 404. Under the present lines the empty method returns, topBannerData has no value, and an observer hears nothing. Under the new lines the state goes to LOADING when the fetch begins, and finishTopBannerRequest(1, FAILED) matches the latest number 1, so the state becomes FAILED while topBannerData still has no value. The screen can now show its retry and call reloadTopBanner, which starts fetch 2.

Now take a fetch whose updateResult is present but whose getConfig() returns null. Today the inner if is skipped and nothing happens. With the new lines the local outcome stays at its starting value EMPTY and is published. For an overlap, suppose fetch 1 is running when fetch 2 begins: fetch 1 then fails with number 1 against a latest of 2, so its ending is discarded and the state remains LOADING until fetch 2 finishes.

Banner delivery does not take part in that filter. If fetch 1 succeeds late, its message is still posted to topBannerData just as now, and only its state is withheld. This means FAILED or EMPTY can coexist with a banner from an earlier fetch, so the comments on the enum say that topBannerData keeps what it had. They also say that LOADED and the banner may arrive in either order: a pending LOADING can be replaced by LOADED and delivered ahead of the banner. The screen should draw from topBannerData and use the state only for what surrounds it.

Compatibility is simple, because everything public is additive. NewHomeActivity obtains the view model through ViewModelProvider and calls preloadAds, and neither depends on the banner code. getTopBannerData keeps its type, and the new getter returns MutableLiveData in the same manner as its neighbour. Before the first fetch the state holds no value, so an observer is not called until there is something to report. One thing still has to be checked: whether the task runner always calls one of the two callback methods, since a fetch that ends without either would stay at LOADING.

Tests should pin the four endings separately: a non-null config gives LOADED and the message, a null result and a null config each give EMPTY with topBannerData unchanged, and onFailure gives FAILED with an earlier banner still in place. A further case should begin two fetches, finish the first with a failure and expect LOADING, then finish the second and expect its own ending. The last one should call reloadTopBanner and confirm that it starts a banner fetch and nothing else, which is the point of having it apart from the resume work.

@@ -3,7 +3,8 @@
  * added to a lifecycle. On create it may start the floating test-function service, records the
  * page-duration start on a background task, starts the mosaic material update, reports the
  * homepage visit and turns AR background music off. Each resume fetches the top banner config into
- * topBannerData for the screen to observe. It also runs the homepage stats task with the
+ * topBannerData for the screen to observe; topBannerState tells how the latest fetch stands, and
+ * reloadTopBanner repeats the fetch on request. A resume also runs the homepage stats task with the
  * firstLaunch flag, preloads two ad slots, reports APM events and initializes A/B tests with the
  * shared HomeListUpdateListener.
  */
@@ -48,6 +49,30 @@
 
 public final class NewHomeViewModel extends AndroidViewModel implements LifecycleObserver {
 
+    /**
+     * How the most recent top banner fetch stands. Once a newer fetch has started, the ending of
+     * an older one is no longer reported here.
+     */
+    public enum TopBannerState {
+        /**
+         * The fetch is under way. topBannerData may still hold the banner of an earlier fetch.
+         */
+        LOADING,
+        /**
+         * The fetch brought a banner. It is posted to topBannerData separately, and the two may
+         * arrive in either order, so read the banner from there.
+         */
+        LOADED,
+        /**
+         * The fetch succeeded but brought no banner. topBannerData keeps what it had.
+         */
+        EMPTY,
+        /**
+         * The fetch failed. topBannerData keeps what it had.
+         */
+        FAILED
+    }
+
     private final TaskRunner requestManager = TaskRunner.getInstance();
 
     /**
@@ -58,6 +83,16 @@
     private boolean firstLaunch = true;
     @NonNull
     private final MutableLiveData<PushMessage> topBannerData = new MutableLiveData<>();
+    /**
+     * Holds no value until the first banner fetch begins. Written only by beginTopBannerRequest
+     * and finishTopBannerRequest, so that it always follows the latest fetch.
+     */
+    @NonNull
+    private final MutableLiveData<TopBannerState> topBannerState = new MutableLiveData<>();
+    /**
+     * Number of the most recent banner fetch, guarded by the lock on this view model.
+     */
+    private int latestTopBannerRequest;
 
     public NewHomeViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +101,22 @@
     @NonNull
     public final MutableLiveData<PushMessage> getTopBannerData() {
         return topBannerData;
+    }
+
+    /**
+     * Tells how the latest top banner fetch stands, for example to show a placeholder or a retry.
+     */
+    @NonNull
+    public final MutableLiveData<TopBannerState> getTopBannerState() {
+        return topBannerState;
+    }
+
+    /**
+     * Fetches the top banner again without the rest of the resume work. The outcome arrives
+     * through topBannerData and topBannerState, like that of the fetch made on resume.
+     */
+    public final void reloadTopBanner() {
+        loadTopBanner();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -112,26 +163,53 @@
      * 拉取顶部推荐板块数据
      */
     private final void loadTopBanner() {
+        final int request = beginTopBannerRequest();
         //异步加载banner信息
         requestManager.execute(new UpdateTask(), null, new LoadTask.TaskCallback<BaseUpdateTask.UpdateResult>() {
-            // Failures are ignored, leaving topBannerData at its previous value.
+            // A failure is reported through topBannerState only, leaving topBannerData at its
+            // previous value.
             @Override
             public void onFailure(Integer errorCode) {
+                finishTopBannerRequest(request, TopBannerState.FAILED);
             }
 
             @Override
             public void onSuccess(@Nullable BaseUpdateTask.UpdateResult updateResult) {
+                TopBannerState outcome = TopBannerState.EMPTY;
                 if (updateResult != null) {
                     PushMessage pushMessage = updateResult.getConfig();
                     if (pushMessage != null) {
                         // postValue hands the value to the main thread, so this works whichever
                         // thread the task callback runs on. A null result or a null config posts
-                        // nothing.
+                        // no banner and is reported as EMPTY.
                         getTopBannerData().postValue(pushMessage);
+                        outcome = TopBannerState.LOADED;
                     }
                 }
+                finishTopBannerRequest(request, outcome);
             }
         });
+    }
+
+    /**
+     * Makes a new banner fetch the latest one and reports it as LOADING.
+     *
+     * @return the number to pass to finishTopBannerRequest when this fetch ends
+     */
+    private synchronized int beginTopBannerRequest() {
+        latestTopBannerRequest++;
+        // Posted rather than set, so that it replaces an older ending still waiting for delivery.
+        topBannerState.postValue(TopBannerState.LOADING);
+        return latestTopBannerRequest;
+    }
+
+    /**
+     * Reports how a banner fetch ended, unless a newer fetch has started in the meantime.
+     */
+    private synchronized void finishTopBannerRequest(int request, @NonNull TopBannerState outcome) {
+        if (request == latestTopBannerRequest) {
+            topBannerState.postValue(outcome);
+        }
     }
 
     private final void startFloatingTestService() {
